A recording stops by itself once it reaches the 60 second limit, and nothing tells the caller that the end is near. The screen gets a microphone level and a running tick count, but the limit is private, so a speaker can be cut off mid-sentence without warning. Callers should be able to opt in to a notice for each whole second of the last ten, giving the seconds left, on the same thread as the other callbacks. No notice should arrive once recording has stopped or gone wrong. Callers that do not ask for it must see no difference.

While recording, the polling loop posts one message per pass, carrying the microphone level in arg1 and the tick count in arg2. The handler turns that into refreshMicStatus. The cap is HIGHLIMITTIME, 60000 ms, which the comment above it equates to 600 iterations of 100 ms. So the class knows exactly how close the session is to its end, but all it hands out is how far it has come.

A caller could work out the remainder itself by subtracting the tick count from 600. That means copying a private limit and the tick length into screen code, and the copy would go wrong without any complaint if HIGHLIMITTIME were ever changed. The sum belongs next to the loop, where both the limit and the count are at hand.

The obvious home for the notice would be another method on VoiceCallback. ChatActivity passes an anonymous VoiceCallback to startRecording, so a new abstract method there would stop it compiling, and I would rather not lean on default interface methods in an Android project whose language level still has to be checked. A separate one-method interface, CountdownListener, with a setter on VoiceRecord keeps the existing contract as it is. If nobody sets a listener, the message is handled and nothing happens.

The remaining time is limitCount minus count, in ticks. A notice goes out when that remainder is above zero, no more than COUNTDOWNTIME / 100, which is 100 ticks, and a multiple of 10. At count 500 the present loop posts only the microphone refresh with arg2 equal to 500; with the change it posts that same refresh and then a countdown of 10. At count 505 the remainder is 95, not a whole second, so only the refresh goes out, as today. At count 590 the caller hears 1. At count 600 the remainder is 0 and I stay silent, because the result of the recording follows and a zero would add nothing.

Counting in ticks rather than by the clock is deliberate. Each pass sleeps 100 ms and then does a little work, so 600 ticks last slightly longer than a minute. Since the cap is counted in the same ticks, the countdown cannot drift away from the moment the loop really ends; a clock-based version could reach zero while recording was still going on.

A countdown must not run for a session that is already lost. The catch blocks around the loop body clear successful, and they do not leave the loop, so without a guard the user would be counted down towards a failure. I therefore test successful before posting. An exception from the sleep or from micStatus also skips the rest of that pass, so no notice is sent on that tick either.

Stopping needs care too, because the recording thread may have queued a notice just before the caller stops. Checking isRecording when the message is handled, rather than when it is posted, covers both a notice already in the queue and one sent during the last pass. The same check drops a late notice if the handler's thread was busy until after the recording finished. One narrow case remains: if the caller stops and starts again before a queued notice is handled, that notice can reach the new session. The microphone refresh carries no such check at all, so I accept that. The listener field is read only in the handler, so it needs no synchronisation as long as it is set from that same thread, and the comment on the setter says so.

A test should let a session run to the limit and expect exactly ten notices, 10 down to 1, in order. It should stop a session inside the last ten seconds and expect none afterwards, run one with a recorder that fails to start and expect none at all, and confirm that a session without a listener delivers the same microphone refreshes and result as now.

@@ -37,6 +37,10 @@
 	 * This also caps the polling loop: 60000 / 100 = 600 iterations of 100 ms.
 	 */
 	private long HIGHLIMITTIME = 60000;// 60s
+	/**
+	 * The countdown covers this last stretch before HIGHLIMITTIME is reached.
+	 */
+	private long COUNTDOWNTIME = 10000;// 10s
 
 	private File tempFile;
 	private File mRecDir;
@@ -53,6 +57,7 @@
 	private static final int MSG_RECORD_TIMELIMIT = 2;
 	private static final int MSG_RECORD_SUCCESS = 3;
 	private static final int MSG_MIC_STATUS_REFRESH = 4;
+	private static final int MSG_RECORD_COUNTDOWN = 5;
 
 	/**
 	 * downTime is set only when start succeeds and upTime only after the loop ends; their gap is
@@ -69,6 +74,29 @@
 		void recordLimited(String msg);
 
 		void refreshMicStatus(int status, float time);
+
+	}
+
+	private CountdownListener countdownListener = null;
+
+	/**
+	 * Sets the listener told about the last seconds before the time limit, or null for none. It
+	 * stays set for later sessions. Call this on the thread that owns the Handler.
+	 */
+	public void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	/**
+	 * Optional companion to VoiceCallback, kept separate so that existing callbacks need not
+	 * implement it.
+	 */
+	public interface CountdownListener {
+
+		/**
+		 * Called once for each whole second left, from 10 down to 1.
+		 */
+		void recordCountdown(int secondsLeft);
 
 	}
 
@@ -99,6 +127,12 @@
 				// arg2 is the tick count, widened to float. For example, 25 ticks arrive as 25.0,
 				// meaning about 2.5 seconds.
 				voiceCallBack.refreshMicStatus(msg.arg1, msg.arg2);
+				break;
+			case MSG_RECORD_COUNTDOWN:// 即将到达录音时长上限
+				// A notice still queued when recording stops is dropped here.
+				if (countdownListener != null && isRecording) {
+					countdownListener.recordCountdown(msg.arg1);
+				}
 				break;
 			}
 
@@ -212,6 +246,17 @@
 				msg.arg1 = micStatus();
 				msg.arg2 = count;
 				hander.sendMessage(msg);
+
+				// Ten ticks make one second. For example, tick 500 of 600 announces 10 and tick
+				// 590 announces 1. A session that has already failed is not counted down.
+				long ticksLeft = limitCount - count;
+				if (successful && ticksLeft > 0 && ticksLeft <= COUNTDOWNTIME / 100
+						&& ticksLeft % 10 == 0) {
+					Message countdownMsg = hander.obtainMessage();
+					countdownMsg.what = MSG_RECORD_COUNTDOWN;
+					countdownMsg.arg1 = (int) (ticksLeft / 10);
+					hander.sendMessage(countdownMsg);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				successful = false;
